Each category test names its HomeCategoryType twice, once to build the view model and once to request the files, and repeats the same loading chain. The two can drift apart unnoticed. Each test should state its category once, with every existing check kept.

The `category` helper builds a `CategoryDetailViewModel` and sets `currentPath` to `type.value.toString()`. It stops there, so each test has to write the same conversion again as the argument to `getAllFile`, followed by `awaitValue().first`. The helper's comment says the two texts are the same, but nothing enforces it. If someone copies the image test for another category and changes only one of the two constants, the view model holds one category's text in `currentPath` while the request asks for another's. The test then exercises a state it never meant to set up.

I want the category to enter once and the text to be computed once. An extension on the view model that takes the type would shorten the chain, but callers would still name the category twice. Reading `currentPath` back for the request would avoid that, but it depends on the property's declared type matching the parameter of `getAllFile`, which I would still have to check. Converting the type to a local value and using that value for both purposes avoids the question. The helper returns the view model together with the rows, because a test may need to ask the same instance for more once the rows are loaded.

With `TYPE_IMAGE`, the present lines evaluate `HomeCategoryType.TYPE_IMAGE.value.toString()` in the test and the equivalent expression in the helper. The new lines evaluate it once and give the result to both `currentPath` and `getAllFile`, and the list must still have 4 rows. With `TYPE_DOCUMENT`, the list must still hold only `cv.pdf`; that test has no use for the view model, so it discards the first component when destructuring.

Timing needs some care, because loading now happens inside the helper. Each call therefore has to come after the test has written its files, which is where the view model is already built today. The remark about the `LiveData` pair and the blocking `awaitValue` belongs with the code it explains, so it moves into the helper's comment. The assertions stay as they are, and they are enough to pin the behaviour down, since this changes only how the tests reach the rows.

@@ -23,11 +23,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a view model over the shared repository and sets `currentPath` to the category type's
-     * value as text, the same text the test passes to `getAllFile`.
+     * Builds a view model over the shared repository and loads the category's rows, using the
+     * type's value as text both for `currentPath` and for `getAllFile`. Returns the view model with
+     * the rows. `getAllFile` yields a LiveData of a pair whose first part is the row list;
+     * `awaitValue` blocks for it, so write the files before calling this.
      */
-    private fun category(type: HomeCategoryType) =
-        CategoryDetailViewModel(DataRepository.getInstance(app)).apply { currentPath = type.value.toString() }
+    private fun loadCategory(type: HomeCategoryType) = type.value.toString().let { valueText ->
+        val vm = CategoryDetailViewModel(DataRepository.getInstance(app))
+        vm.currentPath = valueText
+        vm to vm.getAllFile(app, valueText).awaitValue().first
+    }
 
     @Test
     fun imagesAreGroupedByDateAndTheirFolderTabGroupsByFolder() {
@@ -40,10 +45,7 @@
         File(storage, "Pictures/c.png").writeBytes(ByteArray(30))
         File(storage, "notes.txt").writeText("not an image")
 
-        val vm = category(HomeCategoryType.TYPE_IMAGE)
-        // `getAllFile` yields a LiveData of a pair whose first part is the row list; `awaitValue`
-        // blocks for it.
-        val list = vm.getAllFile(app, HomeCategoryType.TYPE_IMAGE.value.toString()).awaitValue().first
+        val (vm, list) = loadCategory(HomeCategoryType.TYPE_IMAGE)
         // One date header (all taken today), then the three images.
         assertEquals(4, list.size)
         // The date header row is told apart from file rows by its empty path.
@@ -63,8 +65,7 @@
         val storage = Environment.getExternalStorageDirectory()
         File(storage, "cv.pdf").writeText("%PDF")
         File(storage, "song.mp3").writeBytes(ByteArray(5))
-        val list = category(HomeCategoryType.TYPE_DOCUMENT)
-            .getAllFile(app, HomeCategoryType.TYPE_DOCUMENT.value.toString()).awaitValue().first
+        val (_, list) = loadCategory(HomeCategoryType.TYPE_DOCUMENT)
         assertEquals(listOf("cv.pdf"), list.map { it.name })
     }
 }
